The courier flow reports a failed order payment and an order payment still in progress as two unrelated actions. Both carry an order id, but nothing in their types says they belong together. A host that wants to treat them alike, for example to remember or refresh the affected order, has to match each action separately and repeat the same code.

Let a host recognise any order payment action in one check, read the order id from it and tell which outcome it reports. Hosts that match the two existing actions individually must keep working unchanged.

Action is the sealed class through which the courier flow tells its host where to go next. Two of its subclasses concern the payment of an order: OpenOrderPaymentFailed and OpenOrderPaymentInProgress. Each declares its own orderId: String, and their only common type in these lines is Action, along with the FeatureAction it implements. Action declares no orderId, so code holding one of these objects cannot read the id until it has checked for the concrete class.

That is fine for a host that opens a different screen for each case. MainActivity does this for the failed case: it matches CourierFeature.Action.OpenOrderPaymentFailed and navigates to "order_payment_failed_screen" with action.orderId. It is awkward for anything that concerns the order whatever the outcome, because the two branches then have the same body. Kotlin does not help here: a single branch listing both is checks does not reliably smart cast to something with an orderId, since the only declared common supertypes lack that property.

I want a small contract that both actions implement, nested in Action so that it sits beside the classes it describes. It needs the orderId and also the outcome. Without the outcome, a host that matched the shared type would have to go back to checking concrete classes as soon as it wanted to pick a title or a status. An enum with FAILED and IN_PROGRESS covers exactly the two cases that exist now, and a host can run through it with a when.

The obvious alternative is an intermediate sealed class that extends Action and takes orderId in its constructor. I prefer an interface for two reasons. Older Kotlin versions restrict where subclasses of a nested sealed class may be declared, so the two actions might have to move inside the new class, and that would change their qualified names. An interface also leaves both of them as direct subclasses of Action, so existing when branches over the concrete classes mean what they mean today. Putting a nullable orderId on Action itself would be worse, because Exit and OpenLogin would then offer a property that makes no sense for them.

Take OpenOrderPaymentFailed("42"). At present a host gets "42" from orderId only after matching that exact class, and the outcome exists only as the class name. With the shared interface, a check for OrderPayment succeeds, orderId gives "42" and outcome gives FAILED. OpenOrderPaymentInProgress("42") passes the same check with the same id and gives IN_PROGRESS. OpenOrders does not implement the interface, so the check is false for it, which is right because it names no order.

Compatibility comes down to the constructors and the property. Both constructors keep their single String parameter named orderId, so positional and named calls still compile, and the property keeps its name and type when it becomes an override. The branch in MainActivity therefore reads the same value as before. Neither class becomes a data class, so both still compare by identity, and the existing remark that only OpenMerchant compares by value stays true.

One limit deserves a thought. If a host uses an exhaustive when over Action as an expression, some compiler versions probably do not accept a branch on the interface as covering the two concrete classes. Such a host would need an else branch or the concrete branches. That affects only code that adopts the new type, and Action gains no new subclass, so no existing when loses its exhaustiveness. The comments should also say that payment actions have a shared type, because a host developer will probably look there first.

A test should create both actions with a known id and assert that each is an OrderPayment with that orderId and the matching outcome. It should also assert that an action without an order, such as OpenOrders, is not one. A last check that two separate OpenOrderPaymentFailed("42") objects are still unequal would pin down the identity comparison that the comment on Action promises.

@@ -5,7 +5,9 @@
  * change. It then derives the pick-up, drop-off and SoldeTo values from those same holders, so
  * every consumer inside one component instance shares them. The component also implements the
  * Dependencies interfaces of the nested screens, so it can be handed to them directly. Flow-level
- * actions leave through the coordinator that CourierFeatureDependencies supplies.
+ * actions leave through the coordinator that CourierFeatureDependencies supplies. The actions
+ * about the payment of an order share the Action.OrderPayment type, so a host can handle them
+ * either together or one by one.
  */
 package com.ixbevex.courier
 
@@ -154,7 +156,8 @@
 
     /**
      * These are destinations the flow asks its host to handle. Only OpenMerchant is a data class,
-     * so it alone compares by value; the others compare by identity.
+     * so it alone compares by value; the others compare by identity. The actions that report on
+     * the payment of an order also implement OrderPayment.
      */
     sealed class Action : FeatureAction {
         class Exit : Action()
@@ -167,11 +170,37 @@
 
         class OpenSupportConversation(val trigger: SupportConversationTrigger? = null) : Action()
 
-        class OpenOrderPaymentFailed(val orderId: String) : Action()
-
-        class OpenOrderPaymentInProgress(val orderId: String) : Action()
+        class OpenOrderPaymentFailed(override val orderId: String) : Action(), OrderPayment {
+            override val outcome = OrderPayment.Outcome.FAILED
+        }
+
+        class OpenOrderPaymentInProgress(override val orderId: String) : Action(), OrderPayment {
+            override val outcome = OrderPayment.Outcome.IN_PROGRESS
+        }
 
         data class OpenMerchant(val merchant: Merchant) : Action()
+
+        /**
+         * Common contract of the actions that report on the payment of an order. A host can match
+         * this type to treat every outcome in one branch, or match the concrete actions to open a
+         * separate screen for each.
+         */
+        interface OrderPayment {
+            /**
+             * The order whose payment is reported.
+             */
+            val orderId: String
+
+            /**
+             * Tells the payment actions apart without a check for the concrete class.
+             */
+            val outcome: Outcome
+
+            enum class Outcome {
+                FAILED,
+                IN_PROGRESS
+            }
+        }
     }
 
     /**
